An error record carries the time it occurred, the time it was handled and a system time, but cannot say how long the error took to handle or has been waiting. Each caller must work that out itself. Let the record report this in whole minutes, covering errors still open, with no value when the needed times are missing and never a negative one. Existing accessors keep their results.

Today sysdate is only a stored value with a plain getter and setter, and handDate is stored the same way. Whoever wants to know how slowly errors are dealt with has to fetch the dates, decide which one ends the span and do the subtraction. The query code fills the error and handling dates from timestamps, so the raw material is already on the record. What is missing is one agreed rule for combining it, and without that two screens could easily count an open error differently.

The rule I settle on is that the span starts at errDate and ends at handDate, or at sysdate while handDate is null. I read a null handDate as "not handled yet". handFlag might say the same, but I would have to guess which of its values mean what, so the date is the safer signal. That no query puts a placeholder date into handDate for open errors still has to be checked. For open errors I use sysdate rather than a fresh Date, because it is probably the database's time and so comparable with errDate, whereas the local clock may differ. The price is that an open error with no sysdate gives null, and whether every query fills it also needs checking.

Take an error at 10:00:00 that is handled at 10:12:40. At present a caller gets two Date objects and nothing more; with elapsedMinutes it gets 12, since the division by MILLIS_PER_MINUTE drops the remaining 40 seconds. If handDate is null and sysdate is 11:30:00, the answer is 90. If errDate is missing, or both possible ends are, the answer is null, which is why the return type is Long and not long: 0 would look like an error handled at once. An end earlier than errDate, say 09:58:00, can come from clocks that disagree, and I return 0 there instead of showing minus two minutes.

I deliberately avoid the get prefix. This is a computed answer, not a stored field, and anything that walks bean properties to render or copy the object would otherwise pick up an extra read-only property. One effect does reach beyond callers: the class is Serializable and declares no serialVersionUID at its head, so a new public method alters the default identifier. If instances are exchanged in serialised form between separately deployed parts, or kept in sessions across a restart, those parts have to be upgraded together. The constant is private and static, so it adds nothing to that.

A test should pin the handled case, the open case measured to sysdate, and handDate winning when both ends are set. It should also cover null for a missing errDate and for a missing end, 0 for a span of 59 seconds and 1 for exactly 60, and 0 for an end before the start.

@@ -11,6 +11,11 @@
 public class ErrorDto implements Serializable
 {
 
+	/**
+	 * Divisor that turns a span between two dates into minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private Long dispatcherrorid;
 
 	private Long activityinstanceid;
@@ -220,6 +225,29 @@
 	public void setSysdate(Date sysdate)
 	{
 		this.sysdate = sysdate;
+	}
+
+	/**
+	 * Whole minutes this error took to handle, or has been waiting so far. The span runs from
+	 * errDate to handDate, or to sysdate while handDate is null. Gives null when errDate or the
+	 * end of the span is missing, and 0 when the end lies before errDate. Not named as a getter,
+	 * because the value is computed and not a stored field.
+	 */
+	public Long elapsedMinutes()
+	{
+		// An error without a handDate counts as still open, so it is measured up to sysdate.
+		Date end = handDate != null ? handDate : sysdate;
+		if (errDate == null || end == null)
+		{
+			return null;
+		}
+
+		long millis = end.getTime() - errDate.getTime();
+		if (millis < 0)
+		{
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(millis / MILLIS_PER_MINUTE);
 	}
 
 	public String getRemarks()
